When the dashboard refreshes itself on becoming visible and the request fails, the user gets no sign of it. This happens when there is no connection, the server times out, it answers with an error code, or it sends something that is not the expected JSON. The old rows stay on screen and nothing says they are stale. A reply with status other than "success" shows "not updated", but a request that never got a usable answer shows nothing. Each failed refresh should show a short "not updated" message that says why, so users know whether to check their connection or try later.

Right now every refresh goes through `loginService`. `doInBackground` starts `res` as a single space and fills it from the body on a 200. On any other response code it sets `res` to "". Every checked exception lands in one of three catches: `FileNotFoundException`, `MalformedURLException` and `IOException`. The last two are named `ignore` and have empty bodies. `onPostExecute` then feeds whatever came back straight into `new JSONObject(s)`. The only messages it can show are "updated" and "not updated", and both depend on the body parsing and carrying a "status" field.

So the three ways a refresh can go wrong all end silently: the network fails, the server returns a non-200, or the server returns a 200 with a body that is not the expected object. The network case gives " " and the non-200 case gives "". The JSON parser rejects both, the `catch(Exception e)` in `onPostExecute` prints a stack trace, and the user sees the old rows as if nothing happened. The comments in the file even say so ("so no toast is shown", "goes to the catch with no toast"). The information is already there at the point of failure, in the response code and the exception type. It just never reaches the UI thread.

I want to carry the reason across threads instead of encoding it in the returned string. `res` is an odd channel already: " " versus "" versus a body with a leading space. Overloading it with error text would mean `onPostExecute` has to tell error text from a body, and a server body could in principle look like either. A plain instance field on the `loginService` object, `failReason`, is simpler. It is written in `doInBackground`, read in `onPostExecute`, and null whenever a body was read. AsyncTask already guarantees that what the background step writes is visible to the post-execute step. Each refresh creates a new `loginService`, so one request's reason never leaks into the next.

The reasons map directly onto the existing branches. The non-200 branch records "server replied with code " plus the code. `FileNotFoundException` records "service not found", and `MalformedURLException` records "invalid service address". A timeout is the case users will most often hit on a weak connection, and it deserves its own wording. So I add a `SocketTimeoutException` catch, which needs a new import, with "server did not respond in time". It has to sit before the `IOException` catch because it is a subclass. `FileNotFoundException` is a sibling of it, so the order between those two does not matter. Everything else from `IOException` becomes "could not reach server". The returned `res` values stay exactly as they are.

In `onPostExecute`, if `failReason` is set I show "not updated: " plus the reason and return before parsing. This keeps the current rows on screen, which is what happens today too, just silently. For a 200 whose body cannot be parsed or lacks "status", I add a `JSONException` catch ahead of the generic one that shows "not updated: unexpected response from server". That needs the `org.json.JSONException` import next to the other org.json imports. The generic `catch(Exception e)` stays for everything else, such as a failure inside `setFieldValueData`, so those cases keep their current behaviour.

One subtlety is the toast itself. The existing toasts sit inside the try, so if `getActivity()` is null because the fragment was detached while the request ran, the resulting exception is swallowed. My new toasts run outside that try, either before it or in a catch, so I wrap them in a small helper, `showNotUpdated`, with its own try and the same `e.printStackTrace()` handling. A detached fragment then still cannot crash the UI thread. The existing "updated" and "not updated" toasts stay untouched.

The `JSONException` catch also fires for a success reply that lacks "admin_username" or "admin_passwd". By then `setLicense` and `setRefrence` have already run with the same copied values, as they do today. The user now sees "unexpected response from server" instead of nothing, which is honest: the rows were not refreshed. I word the comment so it does not claim the profile is untouched.

Some concrete cases. With the server unreachable, the current code returns " ", `new JSONObject(" ")` throws, and the user sees nothing. After the change, `failReason` is "could not reach server" and the toast reads "not updated: could not reach server". With a 500 response, the current code returns "", which again fails silently. After the change the toast reads "not updated: server replied with code 500". A 200 with the body "OK" gives `s` as " OK", which fails to parse. Today that is silent, and afterwards it shows "not updated: unexpected response from server". A well-formed success reply behaves exactly as before, since `failReason` stays null and no JSON error is thrown.

Nothing outside the inner task changes. The multipart body, the field names, the URL and the stored user-data format are all the same, so the server and saved profiles are unaffected. The pager adapter still creates the fragment through the no-argument constructor, and `setUserVisibleHint` still starts the task the same way.

A test should use a stub endpoint and check four things. A connection refusal gives the "could not reach server" message. A stalled server past the 15 second read timeout gives the timeout message. A 500 gives the code in the text. A 200 with plain text gives the unexpected-response message. In each failure case the layout should keep its previous rows and `profileData.getUserData()` should be unchanged. A normal success reply should still end with "updated" and the redrawn list.

@@ -33,10 +33,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dashboard1 extends Fragment {
@@ -210,16 +212,33 @@
      */
     public class loginService extends AsyncTask<String,Void,String> {
 
+        /**
+         * Set in doInBackground when the request itself fails (no connection, timeout, non-200
+         * reply), so onPostExecute can say why the dashboard was not refreshed. Stays null when
+         * a body was read.
+         */
+        String failReason = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Shows a "not updated" toast with the given reason. Has its own catch because it is
+         * also called outside the try in onPostExecute.
+         */
+        void showNotUpdated(String reason) {
+            try {
+                Toast.makeText(getActivity(), "not updated: " + reason, Toast.LENGTH_SHORT).show();
+            }catch(Exception e){e.printStackTrace();}
+        }
+
         @Override
         protected String doInBackground(String... requestURL) {
             // Starts as one space, so a 200 body is read with a leading space, which the JSON
-            // parser skips. A non-200 reply gives "" and an IOException leaves " "; both fail to
-            // parse in onPostExecute, so no toast is shown.
+            // parser skips. A non-200 reply gives "" and an IOException leaves " "; both also set
+            // failReason, which onPostExecute reports instead of parsing the result.
             String res=" ";
             String lineEnd = "\r\n";
             String twoHyphens = "--";
@@ -278,12 +297,20 @@
                     }
                 }else{
                     res="";
+                    failReason="server replied with code "+responseCode;
                 }
                 conn.disconnect();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failReason="service not found";
             } catch (MalformedURLException ignore) {
+                failReason="invalid service address";
+            } catch (SocketTimeoutException ignore) {
+                // Caught before IOException, which it extends, to tell a slow server apart from
+                // no connection at all.
+                failReason="server did not respond in time";
             } catch (IOException ignore) {
+                failReason="could not reach server";
             }
             return res;
         }
@@ -294,9 +321,14 @@
             System.out.print("ref:"+ref_id_str);
             System.out.print("licence:"+license_no_str);
             JSONObject jsonObject=null;
+            // A failed request leaves no body worth parsing; say why and keep the current rows.
+            if (failReason != null) {
+                showNotUpdated(failReason);
+                return;
+            }
             try {
                 // Runs on the UI thread; a body that is not JSON or lacks "status" goes to the
-                // catch with no toast.
+                // JSONException catch, which reports an unexpected response.
                 jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
 
@@ -321,6 +353,10 @@
                 } else {
                     Toast.makeText(getActivity(), "not updated", Toast.LENGTH_SHORT).show();
                 }
+            }catch(JSONException e){
+                // Also covers a success reply missing admin_username or admin_passwd.
+                e.printStackTrace();
+                showNotUpdated("unexpected response from server");
             }catch(Exception e){e.printStackTrace();}
         }
     }
